Saved card rows can show the wrong brand picture. Brand names are recognised only in one exact lowercase spelling, so "Visa" or "American Express" gets the generic card icon, and a card with no brand keeps whatever icon the recycled row showed before. Each row should show the icon of its own card: supported brands recognised in any letter case and in their usual spaced spellings, and the generic icon when the brand is missing or unrecognised. Shoppers pick a card by that picture.

The icon is decided in two steps, and both can go wrong. In bind, the image is set only inside item.brand?.let, so a card with a null brand leaves cardIv untouched. RecyclerView reuses holders, and CardsAdapter calls bind with a new card each time, so the untouched view can still carry the previous card's logo. That is worse than no logo, because it states something false about the card.

The second step is getCardImageByCardNumber, a chain of case-sensitive substring checks. Only the exact lowercase form is recognised. "visa" gives stp_card_visa, but "Visa" contains no "visa" and drops to stp_card_unknown. "American Express" fails even when lowercased, since "amex" does not occur in it; "Union Pay" misses "unionpay" for the same kind of reason. Which spellings the backend really sends still has to be checked, but the brand arrives as free text, and display-style names are probable enough that the row should cope with them.

I want the brand knowledge in one table: a private nested enum, CardBrand, where each entry holds its drawable and the names it answers to. Adding contains calls with ignoreCase to the existing when would also work, but the branches for brands with two spellings would grow into or-chains, and the null case would still need its own rule in bind. With the enum, fromName accepts a nullable string and always returns an entry, so bind sets the image unconditionally. UNKNOWN has no names, so it can never match by accident and serves purely as the fallback. The old function's name also speaks of a card number although it takes a brand; since it is private, it can go.

I considered stripping spaces and punctuation before matching, which would avoid listing spaced spellings. It creates false hits, though: "Visa Mexico" squeezed together contains "amex", and that entry is tried before visa. Listing "american express", "master card" and "union pay" explicitly is duller and safer. Matching with contains and ignoreCase = true does not depend on the device locale either, so a Turkish phone does not trip over the letter i in "VISA".

The entries keep the order of the present checks, and the first hit still wins, so a string that names one supported brand in lowercase gets the same icon as today. One theoretical shift is a string naming two brands in different cases, such as "Amex visa", which moves from visa to amex; I accept that. With the new lines "Visa" gives stp_card_visa and "American Express" gives stp_card_amex, where both give stp_card_unknown now. A null brand gives stp_card_unknown instead of the leftover image, and an empty or unlisted one still ends there. The comments about case sensitivity and the kept image become false and need replacing, and the header should mention the fallback.

A test should pin down the reuse case first: bind a visa card, then bind a card with a null brand to the same holder, and expect the generic icon. Beyond that, I would check each brand in lowercase and in capitals, the three spaced spellings, "Visa Mexico" resolving to visa, and an unlisted name resolving to the generic icon.

@@ -1,7 +1,8 @@
 /*
  * Fills one card_item row from a Card. It sets the card-number string built from the last digits,
- * the expiry formatted through getFormattedDate, and the brand icon. A tap on the row is forwarded
- * to the view model's onCardClick with that card.
+ * the expiry formatted through getFormattedDate, and the brand icon, which is the generic card when
+ * the brand is missing or not recognised. A tap on the row is forwarded to the view model's
+ * onCardClick with that card.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.checkout_process.payment.adapter.view_holder
 
@@ -30,27 +31,32 @@
             "MM/yyyy", "MM/yy",
             Locale.US
         )
-        // A null brand sets no image, so the icon view keeps whatever it last showed.
-        item.brand?.let { binding.cardIv.setImageResource(getCardImageByCardNumber(it)) }
+        // Always set an image: a recycled row must not keep the icon of the card it showed before.
+        binding.cardIv.setImageResource(CardBrand.fromName(item.brand).icon)
 
         binding.cardItem.setOnClickListener {
             viewModel.onCardClick(item)
         }
     }
 
-    // Maps the card brand name to its icon
-    @DrawableRes
-    private fun getCardImageByCardNumber(brand: String): Int {
-        // Checks are case-sensitive substring matches tried in order, and the first hit wins:
-        // "visa" gives stp_card_visa, while "Visa" falls through to stp_card_unknown.
-        return when {
-            brand.contains("jcb") -> R.drawable.stp_card_jcb
-            brand.contains("amex") -> R.drawable.stp_card_amex
-            brand.contains("mastercard") -> R.drawable.stp_card_mastercard
-            brand.contains("visa") -> R.drawable.stp_card_visa
-            brand.contains("discover") -> R.drawable.stp_card_discover
-            brand.contains("unionpay") -> R.drawable.stp_card_unionpay_en
-            else -> R.drawable.stp_card_unknown
+    // Card brands with their icons. Names are substring matches that ignore case, tried in
+    // declaration order, and the first hit wins. UNKNOWN has no names and covers the rest.
+    private enum class CardBrand(@DrawableRes val icon: Int, vararg val names: String) {
+        JCB(R.drawable.stp_card_jcb, "jcb"),
+        AMEX(R.drawable.stp_card_amex, "amex", "american express"),
+        MASTERCARD(R.drawable.stp_card_mastercard, "mastercard", "master card"),
+        VISA(R.drawable.stp_card_visa, "visa"),
+        DISCOVER(R.drawable.stp_card_discover, "discover"),
+        UNION_PAY(R.drawable.stp_card_unionpay_en, "unionpay", "union pay"),
+        UNKNOWN(R.drawable.stp_card_unknown);
+
+        companion object {
+            fun fromName(name: String?): CardBrand {
+                if (name == null) return UNKNOWN
+                return values().firstOrNull { brand ->
+                    brand.names.any { name.contains(it, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
         }
     }
 }
